Callers choose which renderer a card wrapper replays by passing a bare 0 or 1 as the last constructor argument, and nothing names those values. There is also no way to ask an existing wrapper which renderer it will use. Named choices and a simple query would make call sites and tests clearer.

The wrapper stores an int `variant` and switches on it in `b`. `case 0` calls `renderPrimary` and the default branch calls `renderSecondary`. Callers build it with a trailing 0 for the timeline card and 1 for the times card. That number is the only thing separating the two renderers, and it sits at the end of an eighteen-argument constructor next to three flag words that are also 0. A reader of a call site cannot tell which 0 picks the renderer. A test that wants to confirm which path a wrapper takes has to repeat the raw comparison against 0 itself.

I want to give the two values names as public constants, `VARIANT_PRIMARY` = 0 and `VARIANT_SECONDARY` = 1, and add a small `rendersPrimary()` query. I considered replacing the int with an enum, but that would change the constructor signature and break every existing caller. The `variant` field is also public, so other code may read it. Constants keep the int contract intact, and callers can adopt the names gradually. The switch in `b` should use `case VARIANT_PRIMARY:` so the dispatch and the named value cannot drift apart. Its comment has to be reworded to refer to the constant while still saying that anything else falls to the default branch.

Edge cases follow the existing dispatch exactly. With variant 0, `b` calls `renderPrimary` today and after the change, and `rendersPrimary()` returns true. With variant 1, `b` calls `renderSecondary` and `rendersPrimary()` returns false. With an unexpected value such as 2, `b` still takes the default branch and calls `renderSecondary`, and `rendersPrimary()` returns false. So the query agrees with the switch for every int, not just the two named ones. `invoke` forwards to `b` in both of its branches, so it needs no change. The flag handling passed to the renderers is untouched.

A test should build one wrapper with `VARIANT_PRIMARY` and one with `VARIANT_SECONDARY`. It should check `rendersPrimary()` on each, and ideally also check a value like 2 to pin down that only the primary constant answers true. The current test calls that pass literal 0 and 1 keep compiling and rendering the same cards.

@@ -37,6 +37,19 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /** Variant value that replays the call through renderPrimary. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant value that replays the call through renderSecondary. */
+    public static final int VARIANT_SECONDARY = 1;
+
+    /**
+     * Returns true when replaying this wrapper calls renderPrimary, that is when variant equals
+     * VARIANT_PRIMARY. Any other value, named or not, replays through renderSecondary.
+     */
+    public boolean rendersPrimary() {
+        return this.variant == VARIANT_PRIMARY;
+    }
+
     public PictureCardWrapper(Modifier modifier, String title, int index, String subtitle, String caption, List tags, List extras, List items, Boolean selected, Picture picture, Y5.k_2 icon, Integer badgeCount, Y5.n_2 onClick, Function0 onAction, int changedFlags, int changedFlags2, int changedFlags3, int variant) {
         super(2);
         this.variant = variant;
@@ -65,9 +78,9 @@
      */
     public final void b(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
-                // Any variant other than 0 takes the default branch, so only the value 0 selects
-                // renderPrimary.
+            case VARIANT_PRIMARY:
+                // Any variant other than VARIANT_PRIMARY takes the default branch, so only that
+                // value selects renderPrimary.
                 cards.CoroutineHelpers.renderPrimary(this.modifier, this.title, this.index, this.subtitle, this.caption, this.tags, this.extras, this.items, this.selected, this.picture, this.icon, this.badgeCount, this.onClick, this.onAction, composer, P.u_2.q(this.changedFlags | 1), P.u_2.q(this.changedFlags2), this.changedFlags3);
                 return;
             default:
